The once-a-second timers in the base controller stop without a trace. When a progress bar or a net-speed readout freezes, nothing in the log says whether the timer was never started, was cancelled by the controller, or ended on its own because the player was gone, idle, completed or in error. That makes a frozen readout slow to diagnose. Each timer should write a debug log line when it starts, when it is cancelled and when it stops by itself. The lines should name the timer, give the reason it stopped and say how many updates it ran.

Both timers run through one private `Tick` runnable. On each run it first asks `isStopped()`. If the player is null, idle, completed or in error, it returns quietly. Otherwise it posts itself again one `TIMER_PERIOD` (1000 ms) later and calls `updateProgress()` or `updateNetSpeedProgress()`. Starting means removing any pending callback and posting the tick. Cancelling means `removeCallbacks`. None of these paths leaves a trace. A stalled progress bar can have four causes: no start, a cancel from a subclass, a null player, or a player in one of the terminal states. From the outside all four look the same.

The weakest point is the early return in `run()`. `isStopped()` folds four different conditions into one boolean, so the cause is lost at the exact moment the timer ends. I want a private `stopReason()` that returns a short text for the first condition that holds, or null if the timer should keep going. It checks in the same order as today: no player, idle, completed, error. Because it returns at the first hit, it asks the player the same questions in the same order as the old `||` chain. `isStopped()` has no other users, since it is private and only `Tick` calls it, so it can go and `run()` can use the reason directly.

Knowing how long a timer lived is almost as useful as knowing why it ended. I give `Tick` a counter. It is reset when the timer starts and increases once per run that goes on to post and update. So it equals the number of `updateProgress()` or `updateNetSpeedProgress()` calls. Suppose the player reaches completion while three runs have already updated. Today the fourth run just returns. After the change it logs "progress timer stopped after 3 ticks: player completed". If `setVideoPlayer` was never called, the very first run logs "net speed timer stopped after 0 ticks: no player". That points straight at a missing setup instead of a broken update.

The counter belongs to one tick object, so the reset and the logging fit best on `Tick` itself: a `start()` that zeroes the count, logs and posts, and a `cancel()` that removes the callback and logs. The two field types change from `Runnable` to `Tick` so the protected methods can reach these. The fields are private, so nothing outside the class notices. `startUpdateProgressTimer()` and the other three protected methods keep their names and signatures. Subclasses call `cancelUpdateProgressTimer()` and `cancelUpdateNetSpeedTimer()`, and both still remove the pending callback exactly as before. The only new effect is a debug line.

I considered logging every tick, but at one line per second per timer that drowns out everything else. Start, cancel and the self-stop carry the information that matters. Debug level keeps the lines out of normal output. The tag must stay within the 23-character limit that older Android versions enforce for `Log` tags. The full class name is 24 characters, so I use a shortened one.

One edge case is that each start calls the matching cancel first. So a start writes a "cancelled after N ticks" line followed by "started", even when nothing was pending. That is acceptable and even informative: a restart of a running timer shows how far it had got. I cannot tell from `removeCallbacks` whether anything was queued, and I do not want to depend on newer handler APIs just to suppress the line. A cancel issued from inside an update still works, because the re-post still comes before the update call. The comment on that line stays true.

The count is not reset by cancel, only by start. A cancel after a run of five updates therefore reports five, and a later self-stop without a new start cannot happen because nothing is pending. The class comment's description of when the timers end remains accurate, since the conditions and their outcome are unchanged.

A test with a main-looper shadow should pin down three things. The update hook is called the same number of times as before for a player that plays and then completes. The self-stop line names the first matching condition, for example "player idle" when the player is both idle and in error. The counter restarts at zero on each start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,26 +19,46 @@
  */
 public abstract class AbsVideoPlayerController extends FrameLayout {
 
+    private static final String TAG = "AbsVideoPlayerCtrl";
     private static final long TIMER_PERIOD = 1000;
 
     protected VideoPlayer mVideoPlayer;
     private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mProgressTick = new Tick(true);
-    private final Runnable mNetSpeedTick = new Tick(false);
+    private final Tick mProgressTick = new Tick(true);
+    private final Tick mNetSpeedTick = new Tick(false);
 
     private class Tick implements Runnable {
         private final boolean mProgress;
+        private int mCount;
 
         Tick(boolean progress) {
             mProgress = progress;
         }
 
+        String name() {
+            return mProgress ? "progress" : "net speed";
+        }
+
+        void start() {
+            mCount = 0;
+            Log.d(TAG, name() + " timer started");
+            mTimerHandler.post(this);
+        }
+
+        void cancel() {
+            mTimerHandler.removeCallbacks(this);
+            Log.d(TAG, name() + " timer cancelled after " + mCount + " ticks");
+        }
+
         @Override
         public void run() {
-            if (isStopped()) {
+            String reason = stopReason();
+            if (reason != null) {
+                Log.d(TAG, name() + " timer stopped after " + mCount + " ticks: " + reason);
                 return;
             }
+            mCount++;
             // Posted first, so that a cancel from inside the update holds.
             mTimerHandler.postDelayed(this, TIMER_PERIOD);
             if (mProgress) {
@@ -48,9 +69,21 @@
         }
     }
 
-    private boolean isStopped() {
-        return mVideoPlayer == null || mVideoPlayer.isIdle() || mVideoPlayer.isCompleted()
-                || mVideoPlayer.isError();
+    /** Why the timers should stop now, or null while they should keep running. */
+    private String stopReason() {
+        if (mVideoPlayer == null) {
+            return "no player";
+        }
+        if (mVideoPlayer.isIdle()) {
+            return "player idle";
+        }
+        if (mVideoPlayer.isCompleted()) {
+            return "player completed";
+        }
+        if (mVideoPlayer.isError()) {
+            return "player error";
+        }
+        return null;
     }
 
     public AbsVideoPlayerController(Context context) {
@@ -63,20 +96,20 @@
 
     protected void startUpdateProgressTimer() {
         cancelUpdateProgressTimer();
-        mTimerHandler.post(mProgressTick);
+        mProgressTick.start();
     }
 
     protected void cancelUpdateProgressTimer() {
-        mTimerHandler.removeCallbacks(mProgressTick);
+        mProgressTick.cancel();
     }
 
     protected void startUpdateNetSpeedTimer() {
         cancelUpdateNetSpeedTimer();
-        mTimerHandler.post(mNetSpeedTick);
+        mNetSpeedTick.start();
     }
 
     protected void cancelUpdateNetSpeedTimer() {
-        mTimerHandler.removeCallbacks(mNetSpeedTick);
+        mNetSpeedTick.cancel();
     }
 
     // Hooks a controller may leave alone: by default they do nothing.
